The today, week and month presets can only be applied by the user tapping a label. A screen that wants to open the panel on a preset, such as this week, cannot do that. Callers need a way to select a preset from code that behaves exactly like a tap.

Right now the only path into the preset logic is onClick. When one of the three labels is tapped, onClick hands the view to applyDateTypeClick. That method asks the listener for a start date via getStartDateWithType with TODAY, WEEK or MONTH, and for the end via getEndDateWithType. It then writes both into the text fields and highlights the tapped label through setTvChoice. From outside, a caller can only use setDate, setStartDateEt or setEndDateEt. To get a preset that way, the caller has to compute the dates itself and rely on judgeDateType to recognise the pair. That duplicates the listener's own preset rules, and the highlight then depends on the classification rather than on the preset the caller meant.

I want a public selectDateType(int type) that takes the existing constants and maps each one to its label view. It then reuses applyDateTypeClick, so a programmatic selection and a tap follow one code path: same listener calls, same stored fields, same highlight. I prefer this to refactoring applyDateTypeClick to take an int. That method is already keyed by view and onClick depends on that. A thin type-to-view mapping keeps the tap path untouched.

Edge cases come next. applyDateTypeClick casts its argument to TextView and calls getEndDateWithType unconditionally. Passing anything other than the three labels there would be wrong. So selectDateType must ignore any type outside TODAY, WEEK and MONTH, including COMMON and 0, and must not touch the dates in that case. Like setDate, the new method needs onFinishInflate to have run and a listener to be set, and its javadoc should say so. The comment about the cast inside applyDateTypeClick says only onClick sends labels there, so it has to mention the new caller too. onComfinButtonClick is not fired, just as a tap does not fire it.

For example, selectDateType(WEEK) calls getStartDateWithType(2) and getEndDateWithType(), shows both values and highlights weekView, the same as tapping it today. selectDateType(COMMON), with value 4, leaves startDate, endDate and the highlight unchanged. A test should pin down both cases, and also that a repeated selectDateType(WEEK) still refreshes the dates.

@@ -172,6 +172,21 @@
         HexinDateChoiceExpandView.this.highlightDateType(HexinDateChoiceExpandView.this.startDate, HexinDateChoiceExpandView.this.endDate);
     }
 
+    /**
+     * Applies a preset as if its label were tapped: TODAY, WEEK or MONTH fill both dates from the
+     * listener and highlight that label. Any other type is ignored. Needs the inflated view and a
+     * listener, like setDate.
+     */
+    public void selectDateType(int type) {
+        if (type == TODAY) {
+            applyDateTypeClick(todayView);
+        } else if (type == WEEK) {
+            applyDateTypeClick(weekView);
+        } else if (type == MONTH) {
+            applyDateTypeClick(monthView);
+        }
+    }
+
     private void setTvChoice(TextView tv) {
 
         // Reselecting the current label does nothing; otherwise all labels are reset first so only
@@ -257,7 +272,7 @@
         endDate=listener.getEndDateWithType();
         startDateView.setText(startDate);
         endDateView.setText(endDate);
-        // onClick sends only the three TextView labels here, so the cast holds.
+        // onClick and selectDateType send only the three TextView labels here, so the cast holds.
         setTvChoice((TextView) view);
     }
 
